The vehicle-type picker bakes its four labels into the middle of the view setup, next to the button wiring. A subclass that offers a different choice, like the card-type picker, has to override onViewCreated, let the base fill the wheel with car labels, and then refill it. The posting of the chosen label is likewise buried inside an anonymous click listener.

The list of choices and the "confirm this label" step should be things a subclass can replace on their own. The car-type picker must behave exactly as it does today: same labels, same order, same event.

Today onViewCreated does three jobs at once. It builds the list of car-type labels in a local ArrayList called data. It wires the cancel and confirm buttons. It hands data to wheelLayout.setData. The confirm listener reads the wheel's current item, casts it to String, builds an EventBean with type eventType and the label as data, posts it on the default EventBus, and dismisses. The class already anticipates subclasses: eventType is protected, and its comment says subclasses asking for another choice set their own. The program has a SelectCardTypeDialogFragment that extends this class, overrides onViewCreated and calls super.

That is where the awkwardness shows. The only way a subclass can change the labels is to override onViewCreated. After super has run, the wheel already holds the four car labels, so the subclass probably calls setData again on the protected wheelLayout with its own list. The car labels are built and discarded for nothing. The subclass also depends on the exact moment the base fills the wheel. If the base's ordering ever changed, the subclass's refill could be overwritten. Half of what eventType's comment promises is there: a subclass can change the event type cleanly, but not the list it belongs with.

I want to split the two things a subclass might vary into small protected methods. The first, getOptions, returns the labels the wheel shows, in display order. The second, postSelection, takes the chosen label, builds and posts the EventBean, and dismisses. onViewCreated is then left with finding the wheel, wiring the buttons, and calling wheelLayout.setData(getOptions()). The confirm listener shrinks to one call: postSelection with the cast current item.

I considered a constructor argument or a Bundle entry carrying the labels, since newInstance already sets an empty Bundle. That would change the factory methods callers use, and it would need a stored format for the list in the arguments. Neither is needed, because the variation is per subclass, not per call site. An overridable method fits how eventType is already handled. I also considered a lambda for the confirm listener, but the file uses anonymous View.OnClickListener classes throughout, so I keep that style and only thin out the body.

getOptions builds a fresh mutable ArrayList each time with the same four labels in the same order: "小型汽车", "大型汽车", "小型新能源汽车", "大型新能源汽车". A subclass overriding it could start from super.getOptions() and add to it if that ever made sense. The Chinese section comment that labelled the list moves with the list into the new method. The comment about the label string being what gets posted becomes part of getOptions' javadoc.

postSelection keeps the exact sequence the listener has now. It creates the EventBean, sets type to eventType, sets data to the label, posts through EventBus.getDefault(), and then dismisses. Posting before dismissing matters. A subscriber that reacts on the posting thread still sees the dialog attached, as today. The comment explaining how receivers tell "carType" from "cardType" describes posting, so it moves onto postSelection's javadoc, where it stays true.

Take the car-type dialog with the wheel resting on its second entry. Today the confirm tap reads "大型汽车" and posts an EventBean with type "carType" and data "大型汽车", then dismisses. With the new shape, setData receives getOptions(), the same four-element list in the same order. The wheel again shows "大型汽车" second. The confirm tap calls postSelection("大型汽车"), which posts the same type and data and then dismisses. The inquiry-screen test that picks "大型汽车" from this dialog therefore sees the same event it does now.

For a subclass that sets eventType to "cardType", nothing breaks. Its onViewCreated override still calls super. super now fills the wheel through getOptions, which the subclass has not overridden yet, so it gets the car labels, as today. Whatever refill the subclass does afterwards still wins, and confirm still reads the wheel at tap time and posts with "cardType". Moving the subclass onto getOptions is a follow-up that touches that file, not this one. The new method names also do not clash with anything DialogFragment defines.

One edge case to keep in mind is the cast in the listener. It stays correct because getOptions is declared to return List<String>. Any subclass override therefore also supplies strings, and the wheel's current item is always one of them. I update the cast comment to tie it to getOptions rather than to "the wheel is filled only with strings" in the abstract. The comment before setData said it fills the wheel "with the four labels". That would be wrong for a subclass that overrides getOptions, so it now says the labels come from getOptions. The remark that wiring the buttons before setData is harmless still holds, because the listener reads the wheel only when tapped.

The field comment on eventType also needs a small change. It should say that a subclass offering another choice sets eventType and overrides getOptions, so the two hooks are documented together where a subclass author looks first. The wheelLayout field comment says the confirm listener reads it after setData has filled it, and that stays accurate.

Nothing else in the class needs to change. newInstance, onCreateView and onResume keep their current bodies. The layout ids dl_area, tv_cancle and tv_ensure are used exactly as before. The imports still cover everything: ArrayList and List move into getOptions, and EventBean and EventBus move into postSelection. The public surface that callers use, the no-argument constructor and newInstance, is untouched.

A test for this should pin down three things. The car-type dialog's getOptions returns exactly the four labels in the current order. Confirming with the wheel on a given index posts one EventBean whose type is "carType" and whose data is the label at that index, and the dialog is dismissed afterwards. Cancelling posts nothing. A second test with a small anonymous subclass that overrides getOptions and eventType would show that the wheel displays the override's labels and the posted event carries the override's type, without any onViewCreated override at all.

@@ -37,7 +37,10 @@
      * filled it.
      */
     protected OptionWheelLayout wheelLayout;
-    /** Type of the posted EventBean; subclasses asking for another choice set their own. */
+    /**
+     * Type of the posted EventBean; subclasses asking for another choice set their own and
+     * override getOptions to supply their labels.
+     */
     protected String eventType = "carType";
 
     public SelectTypeDialogFragment() {
@@ -52,6 +55,22 @@
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
+
+    /**
+     * The labels the wheel shows, in this order, and the label string itself is what gets
+     * posted. Subclasses offering another choice override this instead of refilling the wheel
+     * after onViewCreated.
+     */
+    protected List<String> getOptions() {
+        //汽车类型
+        List<String> data = new ArrayList<>();
+        data.add("小型汽车");
+        data.add("大型汽车");
+        data.add("小型新能源汽车");
+        data.add("大型新能源汽车");
+        return data;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,14 +93,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         wheelLayout = view.findViewById(R.id.dl_area);
-        //汽车类型
-        List<String> data = new ArrayList<>();
-        // The wheel shows these labels in this order, and the label string itself is what gets
-        // posted.
-        data.add("小型汽车");
-        data.add("大型汽车");
-        data.add("小型新能源汽车");
-        data.add("大型新能源汽车");
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,22 +103,27 @@
         view.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds because the wheel is filled only with strings.
-                String item = (String)wheelLayout.getWheelView().getCurrentItem();
-                EventBean eventBean = new EventBean();
-                // Receivers pick out this event by its type ("carType", or "cardType" from
-                // SelectCardTypeDialogFragment) and read the chosen
-                // label from data.
-                eventBean.setType(eventType);
-                eventBean.setData(item);
-                EventBus.getDefault().post(eventBean);
-                dismiss();
+                // The cast holds because getOptions fills the wheel only with strings.
+                postSelection((String)wheelLayout.getWheelView().getCurrentItem());
             }
         });
-        // setData fills the wheel with the four labels. The confirm listener reads the wheel only
-        // when tapped, so wiring the buttons before this line does not matter.
-        wheelLayout.setData(data);
+        // setData fills the wheel with the labels from getOptions. The confirm listener reads the
+        // wheel only when tapped, so wiring the buttons before this line does not matter.
+        wheelLayout.setData(getOptions());
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Posts the chosen label through the default EventBus and then dismisses. Receivers pick out
+     * this event by its type ("carType", or "cardType" from SelectCardTypeDialogFragment) and
+     * read the chosen label from data.
+     */
+    protected void postSelection(String item) {
+        EventBean eventBean = new EventBean();
+        eventBean.setType(eventType);
+        eventBean.setData(item);
+        EventBus.getDefault().post(eventBean);
+        dismiss();
+    }
+
 }
